When a US address matches more than one real address, for example because the street direction was left out, verification asks for a single candidate and accepts whichever one comes back. That one can be vacant or in a different zip, while a better match is never considered. Verification should weigh several matches. It should prefer the one in the zip, state and city that were entered, then one that can receive mail, then one that only lacks a unit. Addresses with one match or no match must give the same result as today.

Today verify sets maxCandidates = 1 on the lookup, and toAddress reads result.first(). Whatever single candidate the service returns therefore becomes the verified address. The header comment calls this the best match, but nothing in this code compares candidates, so "best" really means "the only one we asked for". The choice is left entirely to the service.

That is harmless when an address has exactly one match, but strict matching does not rule out ambiguity. If somebody leaves out a street direction, both the north and the south half of a street can fit. The service most likely puts candidates in an order of its own, which need not reflect whether mail can be delivered or which zip was typed. With a limit of one, the alternative never reaches us, so choosing better has to start with asking for more.

Take an address on Main St in zip 12345 that fits two candidates. The north one has dpvMatchCode "Y" and vacant "Y", and the south one has dpvMatchCode "Y" and vacant "N". If the service returns the north one first, the present code returns it with isDeliverable = false, because that flag requires vacant != "Y". With both candidates in the result list and equal on zip, state and city, deliverability separates them. The south one is returned with isDeliverable = true.

The order of preference matters more than the number of candidates. I put the entered place first: zip, then state, then city. Deliverability comes only after those three. If it came first, a vacant house in the right zip could be replaced by an occupied one in another zip, and the user would get an address in a place they did not enter. A truthful "not deliverable" for the right place is better than a deliverable address somewhere else.

The last criterion is dpvMatchCode "D", which this code already maps to isMissingSecondaryInfo. When no candidate can be told apart by place or deliverability, one that only lacks a unit is more useful than one that is vacant or has another code, since the user can complete it. Suppose the given zip is "12345-6789", the first candidate is deliverable in 12346 and the second has code "D" in 12345. The first would win today if the service returned it. Under the new order the second wins, with isDeliverable = false and isMissingSecondaryInfo = true.

That example also shows why the zip cannot be compared as a whole string. A given zip may carry the four extra digits, and the zip on the candidate's components probably does not. I compare only the first five characters on both sides. State and city are compared without regard to case, because typed input and standardized output can easily differ there. A missing state or zip in the given address normally matches no candidate, so all candidates tie on that criterion and the next one decides.

An alternative is to keep the limit at one and send a second lookup when the candidate turns out vacant. That costs another request, and I would still need a way to make the service return a different candidate. Another is to return every match and let the user choose, but verify returns a single Address inside Either, so that would change the AddressVerifier contract for its callers. Ranking inside this class keeps the contract and needs only one request.

For the ranking itself I use sortedWith on a chained comparator and take the first element. Kotlin's sort is stable, so candidates that tie on every criterion stay in the order the service gave them. With a single candidate there is nothing to compare, and the conversion receives the same object as before. An empty list still goes to the branch that copies the given address with isDeliverable = false, so the ranking never sees one.

The deliverable and missing-unit conditions are now needed both for ranking and for filling the Address. I move each into a small function on Candidate, so that the flag on the result and the reason for choosing it cannot drift apart. The conditions themselves keep their exact form. This needs an import for Candidate from the same package as Lookup and Client.

Five candidates should be enough for a missing direction or suffix, and the number stays small because each candidate adds to the response. If more than five addresses fit, the rest are not considered, which is still an improvement on one. Ranking also reads analysis on candidates that are not chosen, if they tie on place. The service probably always sends that part, as the conversion already relies on it. Among matches in the same place the choice remains a guess about what the user meant, only a better informed one.

A test should use a fake client that fills the result list. It should pin down that a deliverable candidate beats a vacant one in the same zip, and that a vacant candidate in the entered zip beats a deliverable one in another zip. It should also cover a nine-digit zip, differences in case, a full tie that keeps the service's order, and a "D" candidate preferred over a vacant one. One candidate and an empty list should be checked too, since those outcomes must not move. The header comment describes a single-candidate lookup, so it has to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Checks a US street address through the street client and turns the best match back into an
- * Address. verify copies the Address into a strict Lookup that allows one candidate, sends it, and
- * then branches on whether the lookup's result list is empty. toAddress runs only on the non-empty
- * branch, which it needs because it reads result.first(). An exception from send is logged and not
- * rethrown, so the result-list check still decides the outcome.
+ * Address. verify copies the Address into a strict Lookup that allows a few candidates, sends it,
+ * and then branches on whether the lookup's result list is empty. toAddress runs only on the
+ * non-empty branch, which it needs because bestMatch takes the first of the sorted candidates.
+ * bestMatch prefers a candidate in the place that was entered, and after that one that can receive
+ * mail. An exception from send is logged and not rethrown, so the result-list check still decides
+ * the outcome.
  */
 package app.account
 
@@ -15,6 +17,7 @@
 import com.alleria.androidextensions.api.util.DialogContent
 import com.alleria.models.api.profile.Address
 import com.alleria.networking.api.models.Either
+import com.zenlenix.api.us_street.Candidate
 import com.zenlenix.api.us_street.Client
 import com.zenlenix.api.us_street.Lookup
 import com.zenlenix.api.us_street.MatchType
@@ -35,7 +38,9 @@
                 // they are.
                 state = address.state ?: ""
                 zipCode = address.zip ?: ""
-                maxCandidates = 1
+                // An ambiguous address can match more than once, so ask for several candidates and
+                // let bestMatch choose between them.
+                maxCandidates = MAX_CANDIDATES
                 setMatch(MatchType.STRICT)
                 try {
                     // send fills the lookup's result list in place, and the check below reads that
@@ -48,7 +53,7 @@
                     // No candidate: keep the given address, marked as not deliverable
                     Either.success(address.copy(isDeliverable = false))
                 } else {
-                    Either.success(toAddress())
+                    Either.success(toAddress(address))
                 }
             }
         } catch (e: Exception) {
@@ -58,8 +63,37 @@
         }
 
     companion object {
-        private fun Lookup.toAddress(): Address =
-            result.first().run {
+        private const val MAX_CANDIDATES = 5
+        private const val ZIP_LENGTH = 5
+
+        private fun Lookup.bestMatch(given: Address): Candidate =
+            result
+                .sortedWith(
+                    // The entered place comes first, so a deliverable address elsewhere never
+                    // replaces a match in the given zip. State and city are compared ignoring
+                    // case. The sort is stable, so full ties keep the order of the service.
+                    compareByDescending<Candidate> { it.isInZip(given.zip) }
+                        .thenByDescending { it.components.state.equals(given.state, true) }
+                        .thenByDescending { it.components.cityName.equals(given.city, true) }
+                        .thenByDescending { it.isDeliverable() }
+                        .thenByDescending { it.isMissingSecondaryInfo() },
+                ).first()
+
+        // Only the first five characters count, because the given zip can be in ZIP+4 form.
+        private fun Candidate.isInZip(zip: String?): Boolean =
+            components.zipCode?.take(ZIP_LENGTH) == zip?.take(ZIP_LENGTH)
+
+        private fun Candidate.isDeliverable(): Boolean =
+            analysis.run {
+                // For example, a match code of "Y" with vacant "Y" gives false.
+                dpvMatchCode == "Y" && vacant != "Y"
+            }
+
+        // The building is known, but the unit is missing from the given address.
+        private fun Candidate.isMissingSecondaryInfo(): Boolean = analysis.dpvMatchCode == "D"
+
+        private fun Lookup.toAddress(given: Address): Address =
+            bestMatch(given).run {
                 Address(
                     line1 =
                         components.run {
@@ -87,14 +121,9 @@
                     city = components.cityName,
                     state = components.state,
                     zip = components.zipCode,
-                    isDeliverable =
-                        analysis.run {
-                            // For example, a match code of "Y" with vacant "Y" gives isDeliverable
-                            // = false.
-                            dpvMatchCode == "Y" && vacant != "Y"
-                        },
+                    isDeliverable = isDeliverable(),
                     isPoBox = metadata.recordType == "P",
-                    isMissingSecondaryInfo = analysis.dpvMatchCode == "D",
+                    isMissingSecondaryInfo = isMissingSecondaryInfo(),
                 )
             }
     }
